When the user drags an edge or corner of the text area, the view itself gets larger or smaller, but the drawn outline and the text layout do not follow. The outline stays at the size it was created with. The text is still centred vertically, and aligned left, centre or right, against that old size, so it ends up off-centre or clipped in the resized area. The public left, top, right and bottom values are also left stale after an edge drag.

After any edge or corner drag, the box, the text placement and those four bounds should match the view's new geometry.

The view draws its outline as a rectangle from offset to mywidth - offset across and offset to myheight - offset down. It does not use the view's measured size for this. The vertical baseline for the text comes from that same rectangle. textCenter places each line horizontally against mywidth: at 0 for "left", at (mywidth - TextWidth) / 2 for "center", and at mywidth - TextWidth for "right". So mywidth and myheight are the only notion of "the box" the drawing has. Callers set them once, right after construction, from the area's stored width and height.

Resizing happens in delDrag. For every direction except CENTER, the edge helpers left, right, top and bottom move only the ori fields and clamp them. delDrag then calls v.layout(oriLeft, oriTop, oriRight, oriBottom). The view's real bounds change, and onTouch copies them into left_value, top_value, width_value and height_value. Nothing touches mywidth or myheight, though. The next invalidate redraws the old box inside a view of a different size.

Take a concrete case: a view 200 wide and 100 high, with mywidth 200 and myheight 100. The user drags the right edge 60 px to the right. Today the view becomes 260 wide, but the outline still ends at x 200. Text aligned "center" is still placed around x 100 instead of x 130, and "right" text ends 60 px short of the new right edge. Dragging the bottom edge up by 40 makes the view 60 high. The baseline is still computed for a 100 px box, so with top -30 and bottom 8 it lands at 61, below the 60 px view, and the text is cut off. That is the real defect: the resize gesture exists so the user can reshape the area, and the drawing ignores the reshape.

The four public fields left, top, right and bottom have a related gap. Only center writes them, and the field comment says outright that the edge-resize paths do not. After a pure edge drag they still describe the position from the last move, or zero if the user has never moved the view. Since they are public, other code may read them as the area's bounds. Keeping them in step belongs to the same job of recording the geometry the drag just produced.

I want a single place that applies an edge-drag result. It lays out the view, records the four bounds, and carries the size change over to mywidth and myheight. delDrag calls it in place of the bare v.layout for every non-CENTER direction. center keeps calling layout itself. It already writes left, top, right and bottom, and it never changes the size, so mywidth and myheight have nothing to follow there.

The obvious alternative is to drop mywidth and myheight from onDraw and draw against getWidth() and getHeight(). I do not want that. The setters and getters are part of the class's surface. The caller that sizes the area sets them explicitly, and I cannot be sure every caller keeps them equal to the layout size. Some code may deliberately give the box a different size from the view. Setting mywidth to the new width outright would have the same risk. I shift mywidth and myheight by the same amount the view's width and height change instead. If the box and the view start equal, they stay equal. If a caller set them apart, the gap is preserved. When nobody resizes, nothing changes at all, so an area that is only created and displayed renders exactly as today.

For that delta I have to read the old size before calling layout. I compute the new width and height from the ori values, subtract v.getWidth() and v.getHeight(), and only then lay out. Reading the size after layout would give a delta of zero.

The listener is registered on the view itself in every constructor, so v is this. mywidth and myheight therefore belong to the view being resized. If someone attached this listener to a different view, the box of this instance would follow that other view's size. That is how the rest of onTouch already treats v and this as interchangeable, so I do not add a separate path for it.

There is one edge case. If a caller gave a box much narrower than the view, shrinking the view could drive mywidth below zero, and onDraw would build an inverted Rect. I clamp the new mywidth and myheight at 0. The edge helpers never let the view itself go under 50 + 2 * offset. When the box starts equal to the view it therefore never comes near 0, and the clamp only matters for boxes that were already far smaller than their view. In that rare case a later grow will not restore the exact earlier gap, which I accept over drawing a negative box.

Callers will notice a few things. getMywidth and getMyheight now return the resized values after an edge drag, and left, top, right and bottom now hold the view's bounds after any drag, not only after a move. width_value and height_value already followed the view. Once the box equals the view, they agree with mywidth and myheight. The minimum-size rules, the screen clamps, the direction bands and the return value of onTouch all stay as they are.

The comments need mending in several places. The class header says edge drags move single edges. It should also say that the box and text follow. The field comment on left, top, right and bottom is now false and needs rewriting. The comment on mywidth and myheight should say that edge drags move them along with the view. The comment in delDrag about applying the layout should name what else happens there.

The onDraw comment about the baseline and the textCenter comment about alignment still hold word for word. They are written in terms of myheight, targetRect and mywidth, and those are exactly what now move. The 100 → 61 worked example stays correct for a 100 px box.

A test should build the view with mywidth 200 and myheight 100 and lay it out at 0, 0, 200, 100. It should then send ACTION_DOWN near the right edge at x 190 and an ACTION_MOVE 60 px further right. After that, mywidth should be 260, myheight unchanged at 100, and right and width_value both 260. A second case should drag the bottom edge up by 40 and check that myheight is 60. A third should set mywidth to 150 on a 200 wide view, widen it by 60, and expect 210. That checks that the difference is preserved. Finally, a plain CENTER drag should leave mywidth and myheight untouched.

For the baseline after the bottom-edge case, with top -30 and bottom 8 and the box now 60 high, it becomes (60 + 0 - 8 + 30) / 2 = 41. The glyph box then spans roughly 11 to 49, centred in the shrunken view, instead of hanging past its bottom edge.

@@ -7,8 +7,9 @@
  * ACTION_DOWN, onTouch records the view's bounds and the raw pointer position and picks a drag
  * direction from how close the finger is to each edge. Each ACTION_MOVE then goes through delDrag,
  * which either shifts the whole view or moves single edges within the screen, with a 50 px minimum
- * size. After every event the public left_value, top_value, width_value and height_value are
- * copied from the view's bounds.
+ * size. An edge drag also moves mywidth and myheight by the same amount as the view's size, so the
+ * outlined box and the text placement follow the resize. After every event the public left_value,
+ * top_value, width_value and height_value are copied from the view's bounds.
  */
 package com.velnofen.led.view;
 
@@ -98,7 +99,8 @@
     public int height_value;
 
     /**
-     * Last bounds computed by center; the edge-resize paths do not update them.
+     * Last bounds the view was laid out at by a drag, whether it moved the whole view through
+     * center or resized it by an edge or corner.
      */
     public int left;
     public int top;
@@ -109,7 +111,8 @@
 
     /**
      * mywidth and myheight set the outlined box and the horizontal alignment, instead of the
-     * view's measured size.
+     * view's measured size. An edge or corner drag shifts them by the same amount the view's
+     * width and height change, keeping any difference a caller set between the two.
      */
     private int	_myheight;
     private int	_mywidth;
@@ -602,10 +605,11 @@
                         break;
                 }
 
-                // The edge helpers change only the ori fields, so the layout is applied here;
-                // center calls layout itself.
+                // The edge helpers change only the ori fields, so the layout is applied here and
+                // the box size and recorded bounds follow it; center calls layout itself and
+                // never changes the size.
                 if(dragDirection != CENTER){
-                    v.layout(oriLeft, oriTop, oriRight, oriBottom);
+                    applyResize(v, oriLeft, oriTop, oriRight, oriBottom);
                 }
 
                 // Advances the reference point, so the next dx and dy are measured from this
@@ -620,6 +624,26 @@
                 dragDirection = 0;
                 break;
         }
+    }
+
+    /**
+     * Lays the view out at the bounds the edge helpers worked out and records them in left, top,
+     * right and bottom. mywidth and myheight move by the same amount as the view's width and
+     * height, so the outlined box, the baseline and the alignment follow the new size; with a 200
+     * wide view and mywidth 200, dragging the right edge 60 px out gives mywidth 260. Neither
+     * value drops below 0.
+     */
+    private void applyResize(View v, int newLeft, int newTop, int newRight, int newBottom){
+        // The size change is taken before layout, while the view still reports its old size.
+        int dw = (newRight - newLeft) - v.getWidth();
+        int dh = (newBottom - newTop) - v.getHeight();
+        v.layout(newLeft, newTop, newRight, newBottom);
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        mywidth = Math.max(0, mywidth + dw);
+        myheight = Math.max(0, myheight + dh);
     }
 
     /**
